Images whose address starts with "https://" never use the copies bundled in the app's assets. `ImageUri.parse` only checks for a bundled image when the cleaned-up URI starts with "http://". Every https image therefore goes to the network even when the app ships a copy. `isExistInAssets` has the same blind spot.

As image addresses move to https, https addresses should resolve to bundled assets as well. This should work whether the asset was stored under the https address or under the older http form of the same address. Plain http handling should stay exactly as it is.

Today `parse` returns null for an empty input. Otherwise it runs the input through `filter`, which collapses the extra slashes after the scheme. If the result starts with "http://", it builds an asset path of the form "images" plus the separator plus the hash-code name. When `FileUtils.isAssetFileExists` finds that path, the returned URI becomes "file:///android_asset/" followed by the path. Any other URI, including one starting with "https://", comes back as the filtered string without ever being checked against the assets. `PhotoLoader` feeds every URI through `parse`, so an https image always goes over the network, even when the apk carries that exact image.

The cause is simply the single `startsWith("http://")` test. The lookup itself does not depend on the scheme. `getAssetImgPath` hashes whatever string it is given. So widening the test is the first half of the fix.

The second half is naming. Bundled files are named by `fileNameGenerate`, which is the `hashCode` of the full URI string, scheme included. An image that was bundled while its address was http has a name derived from the http string. The https form of the same address hashes to a different number. If I only widen the test, an https URI finds an asset only when someone bundled it under its https name. Images bundled before the switch would keep being missed. So for an https URI I want two lookups. The first uses the URI as given, so that new bundles can be named after the https address. The second uses the same address rewritten to "http://", so that existing bundles keep working. The https name goes first because it is the more specific match.

I considered changing `fileNameGenerate` to hash only the part after the scheme, so both forms share one name. That would rename every bundled file and break every asset already shipped, because the naming is in effect a stored format. It also leaves the name of a public method with a different meaning. A fallback lookup leaves the naming untouched.

I also considered making the scheme test case-insensitive. The present code compares case-sensitively, and `filter` does not normalise case. I will keep exact "http://" and "https://" matches to stay consistent with that. Widening case handling is a separate question.

To keep `parse` and `isExistInAssets` from drifting apart again, I will put the lookup in one private helper. It returns the asset path that exists, or null if there is none, and I will mark it `@Nullable` from the same support annotations package that already supplies `@NonNull`. `parse` uses it when the filtered URI has either scheme, and prefixes the hit with the asset URI prefix. `isExistInAssets` becomes a null check on the same helper.

`isExistInAssets` today checks any string it is given, without a scheme test and without `filter`. I keep both of those properties. For a non-https input the helper performs exactly the one check it did before, so the result is unchanged. For an https input it now also tries the http twin. Callers of `isExistInAssets` will notice that one difference, and it is the intended one. A null input still fails on `hashCode` inside `getAssetImgPath`, as it does now.

The scheme strings and the "file:///android_asset/" prefix are currently literals inside `parse`. Because the new code needs the http and https schemes in three places, I will lift them into private constants, along with the asset prefix. The rewrite to http is a small private method. It concatenates the http scheme with the substring after the https scheme's length. It is only called after a `startsWith` check, so the substring cannot go out of range.

Take an https URI whose image was bundled under the name of its http form. Under the present lines, `parse` returns the filtered https string unchanged and the loader fetches it remotely. Under the new lines the first lookup, under the https hash, misses. The second, under the http hash, hits, so `parse` returns "file:///android_asset/images/" followed by that http hash. If nothing is bundled under either name, the result is the filtered https string, exactly as before. For an http URI both versions do one lookup and return the same value. The empty-input case still returns null because that branch is untouched.

A test should pin down several cases. An http URI with an asset maps to the asset URI. An https URI maps via its own hash when an asset is stored under that name, and via the http twin's hash otherwise. When both names exist, the https name wins. An https URI with no asset comes back filtered but otherwise unchanged. `isExistInAssets` agrees with `parse` on the same inputs. Filtering still happens before the lookup, so an https URI with doubled slashes resolves to the same asset as its clean form.

@@ -1,6 +1,7 @@
 package io.telnetia.jianyin.image;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.galvafen.library.util.FileUtils;
 import io.galvafen.library.util.StringUtils;
@@ -12,6 +13,21 @@
  * Description  根据Uri 解析出各种类型相应的Uri
  */
 public class ImageUri {
+
+    /**
+     * Scheme of plain http image uris.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * Scheme of https image uris.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Prefix of uris pointing into the apk assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Parse uri.
@@ -26,10 +42,11 @@
             loadUri = null;
         } else {
             loadUri = filter(uri);
-            if (loadUri.startsWith("http://")) {
-                String fileFullPath = getAssetImgPath(loadUri);
-                if (FileUtils.isAssetFileExists(AppContext.me(), fileFullPath)) {
-                    loadUri = "file:///android_asset/" + fileFullPath;
+            // http and https uris with a bundled copy are served from the assets.
+            if (loadUri.startsWith(HTTP_SCHEME) || loadUri.startsWith(HTTPS_SCHEME)) {
+                String fileFullPath = findAssetImgPath(loadUri);
+                if (fileFullPath != null) {
+                    loadUri = ASSET_URI_PREFIX + fileFullPath;
                 }
             }
         }
@@ -48,14 +65,38 @@
     }
 
     /**
+     * Finds the bundled asset path for an image uri.
+     * An https uri is looked up under its own name first and then under the name of
+     * the same address with the http scheme, so images bundled for the http address
+     * are still found.
+     *
+     * @param uri the uri
+     * @return the asset img path, or null if no bundled copy exists
+     */
+    @Nullable
+    private static String findAssetImgPath(String uri) {
+        String fileFullPath = getAssetImgPath(uri);
+        if (FileUtils.isAssetFileExists(AppContext.me(), fileFullPath)) {
+            return fileFullPath;
+        }
+        if (uri.startsWith(HTTPS_SCHEME)) {
+            fileFullPath = getAssetImgPath(toHttpUri(uri));
+            if (FileUtils.isAssetFileExists(AppContext.me(), fileFullPath)) {
+                return fileFullPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Is exist in assets boolean.
+     * An https uri also counts as existing when its http form is bundled.
      *
      * @param uri the uri
      * @return the boolean
      */
     public static boolean isExistInAssets(String uri) {
-        String fileFullPath = getAssetImgPath(uri);
-        return FileUtils.isAssetFileExists(AppContext.me(), fileFullPath);
+        return findAssetImgPath(uri) != null;
     }
 
     /**
@@ -92,4 +133,14 @@
         }
         return uri;
     }
+
+    /**
+     * Rewrites an https uri to the same address with the http scheme.
+     *
+     * @param uri the https uri
+     * @return the http uri
+     */
+    private static String toHttpUri(String uri) {
+        return HTTP_SCHEME + uri.substring(HTTPS_SCHEME.length());
+    }
 }
